The sport screen only ever shows today's figures. The bracelet's data for earlier days is read into the step database, but the user has no way to look back at yesterday or the day before, and there is no record of past days anywhere else on this screen.

The user should be able to swipe sideways to move one day back or forward, never beyond today, and see which date is shown. A day with no stored record should show as an empty day and must not crash. Back and sync should return the screen to today.

Right now init() builds its database key from the current time alone. It formats new Date(System.currentTimeMillis()) with Constants.DATE_FORMAT, passes that string to StepDB.selectStepByDay and draws whatever comes back. No other date ever reaches that query, so the only day this screen can show is today, even though the rows for other days are keyed the same way.

That is the gap. A bracelet app that stores daily step rows but only shows the current one throws away most of its value. The fix belongs in this activity, because this is the screen that already knows how to draw a StepInfo.

The layout has no date label or arrow buttons, and I do not want to depend on views that do not exist. The screen does have the whole window to touch, though. So the navigation will be a horizontal fling anywhere on the activity, and a short Toast will name the date that is now shown. A date picker would also work, but it needs a launching view and adds a dialog to a screen whose only dialog is the exit prompt. A fling needs no extra widget and fits how people page through days on a phone.

For state I keep one int, dayOffset, which counts days back from today: 0 is today and 1 is yesterday. I use an offset rather than a stored date because it stays right if the screen stays open past midnight. Offset 0 always means the real current day. A new helper, getShownDay(), takes Calendar.getInstance(), adds minus dayOffset days and formats the result with the same Constants.DATE_FORMAT and Locale.getDefault() that init() uses now. For offset 0 it gives the same string as today's code. That means the StepDB key format does not change, and no stored data is affected. Date is no longer used after this, so its import goes and Calendar comes in.

init() itself barely changes in meaning. It asks getShownDay() for the key instead of formatting the clock itself. Because the broadcast receiver calls init(), an ACTION_SPORT_INIT broadcast now redraws whichever day is on screen rather than forcing today back. That seems right: a refresh should not move the user.

A past day raises a case today's code never had to face, which is a day with no row. If selectStepByDay returns null, the current code throws a NullPointerException on the first stepInfo.getWalk_step() call. Whether it can return null for today is something I still have to check in StepDB. For an arbitrary earlier day it very probably can. So init() now returns early on null through a new showEmptyDay(). That method writes "0" plus the step unit and "0.0" plus the mileage or calorie unit. "0.0" is exactly what the existing rounding expression prints for a zero float, so an empty day looks the same as a day with a zeroed row.

The total, target, percent, seek bar and message logic is needed both for a real row and for an empty day. I move it into showProgress(int walkSteps, int runSteps) instead of copying it. Both counts are ints: the present code hands the same sum times 100 divided by sp.getTargetSteps() straight to SeekBar.setProgress, which takes an int. The sum is computed once as allSteps. The arithmetic stays as it is: percent is allSteps*100/target, the bar gets the same value, and the message still picks between sport_text_says, sport_text_says_equals and sport_text_says_more by the integer quotient allSteps/target against 1. The existing comments about left-to-right string concatenation, truncation and clamping move with the code, and I reword the concatenation one to fit the new local. tv_all_steps is now set in showProgress after the walk and run fields instead of before them. Nothing on screen can see that order.

The touch path has to reach a GestureDetector no matter which child view is under the finger. TextViews and the disabled SeekBar would otherwise eat or ignore the events. I override dispatchTouchEvent to feed every MotionEvent to the detector first and then return super.dispatchTouchEvent(ev), so taps, including the sync label's click, still reach the views unchanged. This activity is hosted inside Tab, which starts it with new Intent(Tab.this, SportActivity.class). Touches probably still go through the child activity's own window callback there, since this class already gets its own onKeyDown.

The listener is a private inner DayFlingListener extending GestureDetector.SimpleOnGestureListener. In onFling it ignores a null start or end event. It requires at least FLING_MIN_DISTANCE (120 px) of horizontal travel, and more horizontal than vertical travel, so vertical scrolls do not change the day. A rightward move (dx > 0) goes back one day, like turning a page back. A leftward move goes forward only while dayOffset is above 0, so the screen never reaches the future. For example, a fling from x=100 to x=400 with 40 px of vertical drift gives dx=300, which passes both checks. The offset goes from 0 to 1, init() queries yesterday's key, and the Toast shows yesterday's date string. A fling from x=100 to x=180 gives dx=80, which is under 120, so nothing happens. A leftward fling at offset 0 is consumed but changes nothing.

showDay(int offset) is the single way to change day outside the reset in onResume. It sets dayOffset, calls init() and shows the Toast with getShownDay(). Three other places use it. Tapping sync first calls showDay(0) when the screen is on an earlier day. The two GATT requests, SEND_GET_SPORT_DAY and then SEND_GET_SPORT_HOUR 100 ms later, fetch the current day's figures, and the refresh broadcast should land on the day they belong to. The requests themselves, their order, the delay and the null check on Tab.mBluetoothLeService stay as they are. The Back key on an earlier day now calls showDay(0) and consumes the key. Only on today does it open the existing exit dialog. Someone browsing history expects Back to step out of the history, not to be offered an app kill.

onResume sets dayOffset back to 0 before init(). Switching tabs and coming back should show the normal today dashboard. It also keeps a stale offset from surviving long stretches in the background. onCreate creates the detector right after initView(), before onResume can run, so dispatchTouchEvent never sees it null. The handler message to Tab in onResume stays where it is.

Take one more example: a target of 10000 and an earlier day with no row. Today's code would crash when it calls a getter on the null StepInfo. The new code shows "0" total, "0%", an empty bar and the not-reached message, because 0/10000 is 0, which is below 1. For today with 3000 walking and 1200 running steps, the screen looks exactly as before: "4200", "42%", the bar at 42 and the not-reached message.

The header comment says the screen shows today's figures and describes Back and sync in a way that is no longer complete, so I rewrite it to cover the shown day, the fling, the reset in onResume and the new Back and sync behaviour. A test should pin down several things. Offset 0 gives the same key string as the old formatting. A right fling raises the offset by one and a left fling at 0 leaves it at 0. Short or mostly vertical moves are ignored. A null row draws zeros without throwing. Back from offset 1 returns to today without the dialog, and Back at offset 0 still shows it.

@@ -1,10 +1,13 @@
 /*
- * Shows today's walking, running and total steps, mileage and calories from StepDB, and compares
- * the total with the target steps held in SharedPreferenceUtil. init() reads and redraws
- * everything; it runs on every onResume and whenever an ACTION_SPORT_INIT broadcast arrives. The
- * receiver lives from onCreate to onDestroy, so it also refreshes the screen while the activity is
- * in the background. Tapping the sync label sends two requests to the bracelet over GATT, 100 ms
- * apart, and the Back key offers to end the whole app process.
+ * Shows walking, running and total steps, mileage and calories from StepDB for one day, today by
+ * default, and compares the total with the target steps held in SharedPreferenceUtil. A
+ * horizontal fling moves the screen one day back or forward (never past today) and shows the
+ * chosen date in a toast. init() reads and redraws the shown day; it runs on every onResume,
+ * which first returns the screen to today, and whenever an ACTION_SPORT_INIT broadcast arrives.
+ * The receiver lives from onCreate to onDestroy, so it also refreshes the screen while the
+ * activity is in the background. Tapping the sync label returns to today and sends two requests
+ * to the bracelet over GATT, 100 ms apart. From an earlier day the Back key returns to today;
+ * on today it offers to end the whole app process.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -17,11 +20,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitor.ble_bracelet_04.R;
 import com.telvitor.ble_bracelet_04.Tab;
@@ -33,7 +39,7 @@
 import com.telvitor.ble_bracelet_04.util.SharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /*
@@ -77,6 +83,18 @@
 	 * request.
 	 */
 	private Handler handler;
+	
+	/**
+	 * How many days before today the shown day lies: 0 is today, 1 is yesterday. It never drops
+	 * below 0, so the screen cannot move past today.
+	 */
+	private int dayOffset = 0;
+	
+	/** Shortest horizontal travel, in pixels, that a fling needs to change the day. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	
+	/** Turns horizontal flings anywhere on the screen into day changes. */
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
 		// The handler must be set before onResume uses it, and onCreate always runs first.
 		handler = Tab.getHandler();
 		initView();
+		// Created before onResume, so dispatchTouchEvent always finds it.
+		gestureDetector = new GestureDetector(this, new DayFlingListener());
 		// Registered here and unregistered in onDestroy, so the registration matches the
 		// activity's lifetime rather than its visible time.
 		registerReceiver(receiver, getActionFilter());
@@ -95,6 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen always starts from today again.
+		dayOffset = 0;
 		init();
 		// Each time the screen returns to the front, Tab's handler gets a message whose what is
 		// CURRENT_ACTIVITY_SPORT.
@@ -131,6 +153,11 @@
 				// Nothing is sent while there is no service object to reach the GATT connection.
 				if (Tab.mBluetoothLeService == null) { // not bound yet, or gone
 					return;
+				}
+				// The requests fetch today's figures, so the screen goes back to today to show
+				// them when the refresh broadcast arrives.
+				if (dayOffset != 0) {
+					showDay(0);
 				}
 				GattAttributes.sendMessage(Tab.mBluetoothLeService.getGatt(), GattAttributes.UUID_SEND_DEFAULT_1, MessageUtil.SEND_GET_SPORT_DAY);
 				// The hour request goes out 100 ms after the day request instead of back to back.
@@ -146,20 +173,19 @@
 	
 	//运动信息初始化
 	private void init(){
-		// Formats the current time with Constants.DATE_FORMAT and uses that string as the key for
-		// today's StepDB row.
-		SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());     
-		Date curDate = new Date(System.currentTimeMillis()); 
-		String today = formatter.format(curDate);
+		// The shown day, formatted with Constants.DATE_FORMAT, is the key for its StepDB row.
+		String day = getShownDay();
 		
 		StepDB stepDB = new StepDB(SportActivity.this);
-		StepInfo stepInfo = stepDB.selectStepByDay(today);
+		StepInfo stepInfo = stepDB.selectStepByDay(day);
 		// The database is opened for this one read and closed at once.
 		stepDB.close();
 		
-		// The two int counts are added before "" is appended, because + is evaluated left to
-		// right. 3000 + 1200 gives "4200", not "30001200".
-		tv_all_steps.setText(stepInfo.getWalk_step()+stepInfo.getRun_step()+"");
+		// An earlier day may have no row at all; it is drawn as a day without any activity.
+		if (stepInfo == null) {
+			showEmptyDay();
+			return;
+		}
 		
 		tv_walk_steps.setText(stepInfo.getWalk_step()+getResources().getString(R.string.sport_manager_total_steps_unit));
 		// Rounds to two decimals. 1.23456 × 100 = 123.456, which rounds to 123, and 123 / 100.0
@@ -172,31 +198,104 @@
 		tv_run_mileage.setText((float)(Math.round(stepInfo.getRun_mileage()*100.0F)/100.0)+getResources().getString(R.string.sport_manager_total_mileage_unit));
 		tv_run_calorie.setText((float)(Math.round(stepInfo.getRun_calorie()*100.0F)/100.0)+getResources().getString(R.string.sport_manager_total_calorie_unit));
 		
+		showProgress(stepInfo.getWalk_step(), stepInfo.getRun_step());
+	}
+	
+	/**
+	 * Draws the total, the target, the percentage, the bar and the message for the given walking
+	 * and running steps of the shown day.
+	 */
+	private void showProgress(int walkSteps, int runSteps){
+		int allSteps = walkSteps + runSteps;
+		
+		// The sum is an int before "" is appended, so 3000 + 1200 gives "4200", not "30001200".
+		tv_all_steps.setText(allSteps+"");
+		
 		tv_target.setText(sp.getTargetSteps()+"");
 		
 		// Integer percent that truncates: 4200 × 100 / 10000 gives 42, shown as "42%". The target
 		// must be nonzero, because integer division by zero throws.
-		tv_percent.setText((stepInfo.getWalk_step()+stepInfo.getRun_step())*100/sp.getTargetSteps()+"%");
+		tv_percent.setText(allSteps*100/sp.getTargetSteps()+"%");
 		
 		// Values above 100 exceed the bar's max, and ProgressBar clamps them, so the bar shows
 		// full past the target.
-		seekBar.setProgress((stepInfo.getWalk_step()+stepInfo.getRun_step())*100/sp.getTargetSteps());
+		seekBar.setProgress(allSteps*100/sp.getTargetSteps());
 		
 		// Integer quotient with a target of 10000: up to 9999 steps gives 0 (not reached), 10000
 		// to 19999 gives 1 (equal), and 20000 or more gives 2 or higher (more).
-		if(((stepInfo.getWalk_step()+stepInfo.getRun_step())/sp.getTargetSteps())<1)
+		if((allSteps/sp.getTargetSteps())<1)
 		{
 			tv_says.setText(getString(R.string.sport_text_says));
 		}
-		else if(((stepInfo.getWalk_step()+stepInfo.getRun_step())/sp.getTargetSteps())==1)
+		else if((allSteps/sp.getTargetSteps())==1)
 		{
 			tv_says.setText(getString(R.string.sport_text_says_equals));
 		}
-		else if(((stepInfo.getWalk_step()+stepInfo.getRun_step())/sp.getTargetSteps())>1)
+		else if((allSteps/sp.getTargetSteps())>1)
 		{
 			tv_says.setText(getString(R.string.sport_text_says_more));
 		}
-		
+	}
+	
+	/**
+	 * Draws a day without a StepDB row: zero steps, mileage and calories, in the same form a
+	 * zeroed row would give, and the progress for zero steps.
+	 */
+	private void showEmptyDay(){
+		tv_walk_steps.setText(0+getResources().getString(R.string.sport_manager_total_steps_unit));
+		tv_walk_mileage.setText(0.0F+getResources().getString(R.string.sport_manager_total_mileage_unit));
+		tv_walk_calorie.setText(0.0F+getResources().getString(R.string.sport_manager_total_calorie_unit));
+		
+		tv_run_steps.setText(0+getResources().getString(R.string.sport_manager_total_steps_unit));
+		tv_run_mileage.setText(0.0F+getResources().getString(R.string.sport_manager_total_mileage_unit));
+		tv_run_calorie.setText(0.0F+getResources().getString(R.string.sport_manager_total_calorie_unit));
+		
+		showProgress(0, 0);
+	}
+	
+	/**
+	 * Formats the shown day, dayOffset days before today, with Constants.DATE_FORMAT. For an
+	 * offset of 0 this is today's date, the same key the StepDB rows are stored under.
+	 */
+	private String getShownDay(){
+		SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		return formatter.format(calendar.getTime());
+	}
+	
+	/**
+	 * Moves the screen to the day offset days before today, redraws it and names the date in a
+	 * short toast.
+	 */
+	private void showDay(int offset){
+		dayOffset = offset;
+		init();
+		Toast.makeText(SportActivity.this, getShownDay(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A rightward fling goes back one day; a leftward fling goes forward one day, but not past
+	 * today. Short or mostly vertical moves are ignored.
+	 */
+	private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				showDay(dayOffset + 1);
+			} else if (dayOffset > 0) {
+				showDay(dayOffset - 1);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -219,12 +318,27 @@
 		};
 	};
 	
+	/**
+	 * Feeds every touch to the gesture detector before the views see it, so a fling changes the
+	 * day wherever it starts; the touch still reaches the views as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back is consumed here, so the activity does not finish by default; the exit dialog
 		// decides instead.
 		case KeyEvent.KEYCODE_BACK:
+			// From an earlier day, Back first returns to today; only on today does it offer to exit.
+			if (dayOffset != 0) {
+				showDay(0);
+				return true;
+			}
 			exitDialog();
 			return true;
 		default:
